The level-select grid decides which cells are open purely from one stored integer. When a player sees the wrong cells locked or unlocked, nothing in the log says which stored level the grid used or how many levels it was given. A stored value below 1 locks every level, including the first one that should always be open, and this happens silently. I want the adapter to report what it was built with and what stored level it binds against. It should warn once about a stored level that cannot be right, without flooding the log while the grid scrolls.

The adapter gets its array in the constructor and, on every bind, reads the stored level with `Prefs.getInt("PREF_LEVEL_GERCEK_GELINENxx", 1)`. It compares `position < gelinenLevel` to choose between the white text with the open background and the passive colour with the `_pasif` background. That comparison is the whole unlock logic, and the number behind it never shows up anywhere. If the grid looks wrong, the only way to tell whether the stored value, the array, or the comparison is at fault is to attach a debugger.

Some stored values deserve attention. The default of 1 opens exactly the first level. A value of 0 or a negative value makes `position < gelinenLevel` false for every position, because positions start at 0, so even level 1 is locked and the player cannot start anything. A value larger than `values.length` opens every cell. That is probably what happens after the last level is finished, so it is worth a note but not a warning. Today all of these cases look the same to anyone reading the log: there is no output at all.

I use `android.util.Log` with a class `TAG` rather than anything heavier, because the file has no logging yet and the platform logger needs nothing new. I also pull the preference key into a `PREF_LEVEL_KEY` constant with exactly the same text. The bind call and the log messages then name the same key, and a warning can say which key held the odd value. The stored format does not change: the same string, the same default of 1, read the same way.

An obvious approach is to log inside `onBindViewHolder` on every call. The grid rebinds cells while scrolling, so the stored level would be printed once per visible cell, over and over. Instead, a small `reportStoredLevel` helper remembers the last value it reported in `lastReportedLevel` and only logs again when the value changes. A `levelReported` flag covers the first bind, so no sentinel integer is needed that a real stored value could collide with. Per-cell detail still exists, but only at verbose level behind `Log.isLoggable`, so normal builds skip the string building. The tag "RecyclerViewAdapter" is 19 characters, under the length limit `isLoggable` enforces on older platforms.

The constructor is the other natural place. It logs how many levels arrived and the stored level at that moment. The class comment says the array must not be null, and `getItemCount` still dereferences it exactly as before. I don't change that behaviour. I only log an error when a null array comes in, so the later crash during layout has an explanation right beside it. The logging code itself checks for null before touching `values.length`, so it never throws where the current constructor does not. `onCreateViewHolder` gets a verbose line with the `viewType`, which shows how often cells are actually inflated compared with recycled.

In the bind method I lift the comparison into a local `unlocked` and branch on it. The verbose log and the colouring then use the same decision and cannot drift apart. The comment about 0-based positions and the 1-based stored level stays true as written. The helper runs before `setText`, so the report about the stored level appears before any cell is styled.

Take a caller that passes ten levels while the stored level is 3. Now positions 0 to 2 are white, the rest passive, and the log stays empty. With the change the colouring is identical. The log shows "Created with 10 levels, highest reached level 3" once, then "Binding with stored level 3 of 10" on the first bind, and nothing more while scrolling. If the stored value is 0, today every cell is passive with no trace. With the change the cells are still all passive, and one warning says stored level 0 under PREF_LEVEL_GERCEK_GELINENxx is below 1, so no level is unlocked. If the value later becomes 12 with ten levels, one debug line says all levels are open.

Callers are unaffected. The fragment builds the adapter with `getContext()` and its levels array just as before, and no public or package-visible name changes. A test with a mocked or Robolectric `Prefs` store should check three things. Binding several positions with the same stored value produces one report, not one per position. A value of 0 produces exactly one warning while every cell still gets the passive background. The split at `position < gelinenLevel` stays exactly where it is for values 1, 3 and `values.length`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,29 @@
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
+    private static final String TAG = "RecyclerViewAdapter";
+
+    // Stored highest reached level; read here to decide which cells are unlocked.
+    private static final String PREF_LEVEL_KEY = "PREF_LEVEL_GERCEK_GELINENxx";
+
     String[] values;
     Context context;
+
+    // Last stored level written to the log, so scrolling does not repeat the same report.
+    private boolean levelReported;
+    private int lastReportedLevel;
 
     public RecyclerViewAdapter(Context context, String[] values) {
         this.values = values;
         this.context = context;
+
+        if (values == null) {
+            // getItemCount() fails on the first layout pass; say so where the adapter is built.
+            Log.e(TAG, "Created with a null level array; the grid cannot be laid out");
+        } else {
+            Log.d(TAG, "Created with " + values.length + " levels, highest reached level "
+                    + Prefs.getInt(PREF_LEVEL_KEY, 1));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +64,9 @@
         // parent still gives the row its layout params.
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_recylerview_select_level, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated level cell for viewType " + viewType);
+        }
         return new ViewHolder(view);
 
     }
@@ -54,13 +75,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Levels below the highest reached one are shown as unlocked
-        int gelinenLevel = Prefs.getInt("PREF_LEVEL_GERCEK_GELINENxx", 1);
+        int gelinenLevel = Prefs.getInt(PREF_LEVEL_KEY, 1);
+        reportStoredLevel(gelinenLevel);
         holder.textView.setText(values[position]);
 
         // position is 0-based and the stored level is 1-based. With gelinenLevel 3, positions 0 to
         // 2 (levels 1 to 3) are white and the rest get the passive colour and background. The
         // default of 1 unlocks only the first level.
-        if (position < gelinenLevel) {
+        boolean unlocked = position < gelinenLevel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + position + " (level " + (position + 1) + ") is "
+                    + (unlocked ? "open" : "locked") + ", stored level " + gelinenLevel);
+        }
+        if (unlocked) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
             // A recycled row may come from a locked cell, so the open background is set again.
             holder.imageButton.setBackgroundResource(R.drawable.btn_select_level_item);
@@ -76,6 +103,27 @@
         return values.length;
     }
 
+    /**
+     * Logs the stored level when it differs from the last one reported. A value below 1 locks
+     * every cell, even the first level, so it is reported as a warning.
+     */
+    private void reportStoredLevel(int gelinenLevel) {
+        if (levelReported && gelinenLevel == lastReportedLevel) {
+            return;
+        }
+        levelReported = true;
+        lastReportedLevel = gelinenLevel;
+        if (gelinenLevel < 1) {
+            Log.w(TAG, "Stored level " + gelinenLevel + " under " + PREF_LEVEL_KEY
+                    + " is below 1, so no level is unlocked");
+        } else if (gelinenLevel > values.length) {
+            Log.d(TAG, "Stored level " + gelinenLevel + " exceeds " + values.length
+                    + " levels, so all levels are open");
+        } else {
+            Log.d(TAG, "Binding with stored level " + gelinenLevel + " of " + values.length);
+        }
+    }
+
 
 
 }
